The bind method in the four-label view binding repeats the same find-check-break block five times. It also shares one mutable id variable and a labelled block, and throws from a tail that is reached only through a break. Adding, removing or reordering a view means copying that pattern again and keeping the id variable in step by hand. A slip there would report the wrong resource name. The lookup should read as a plain sequence of required views. The order of lookups, the exception type and the message text must stay exactly as they are now.

Today bind declares an int id, opens a block labelled missingId and then runs the same three steps for each required view. It assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. That happens once for the header under R.id.Li and once each for R.id.Tj, R.id.Vj, R.id.Wj and R.id.qo. If every lookup succeeds, the block returns a new FourLabelBinding. If any lookup fails, control falls out of the block to the tail. The tail resolves id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is that the error path depends on the id variable being assigned correctly before every lookup. The assignment and the lookup are two separate statements that have to agree. Nothing ties them together except care. If someone added a sixth label and copied a block but forgot to update the "id =" line, the lookup would search the previous view's id again and the new view would never be checked. The labelled-break idiom also makes the method harder to read than its job warrants. A reader has to notice the label, see that the only exit besides return is break, and work out that id still holds the failing value when the tail runs. The current comment at the tail exists partly to explain that.

What I want is one small private static method that takes the root view and an id. It does the lookup and, if the result is null, builds and throws the same NullPointerException with the same message. Otherwise it returns the view. Because it is generic in the same way findChildViewById is, with T extending View, the call site's declared type decides what comes back. The header declared as View and the labels declared as TextView keep their current static types with no casts added. With that in place, bind becomes a straight list of calls. Each call names its id once, in the same expression that uses it, so the id and the reported name cannot drift apart.

I considered a loop over an array of ids. The code itself hints at it, because the four label blocks differ only in the id and the variable name. But the results feed distinct constructor parameters, and the header needs ControlPanelBinding.bind applied to it between the first and second lookups. A loop would need an array of views, indexing and casts when building the binding, and that is harder to read than five one-line calls. A loop would also put the header's wrapping step in an awkward spot. The helper keeps each field's origin obvious.

I also thought about keeping the labelled block and only moving the message construction into a helper. That would still leave the mutable id and the breaks, which are the actual source of fragility. So the whole labelled structure goes, along with the id local.

Order matters, and the new sequence keeps it. The header under R.id.Li is looked up first. Then ControlPanelBinding.bind is called on it, before any label is searched for, exactly as today. If that inner bind throws for its own missing child, it still does so before the labels are looked at. Then Tj, Vj, Wj and qo follow in that order. Each call throws as soon as its view is missing, so later ids are never looked up. That matches the break behaviour, which skipped everything after the first null.

Take a root where the views under Li and Tj exist but nothing carries Vj. Today id is set to R.id.Vj, secondLabel comes back null and the method breaks. The tail calls getResourceName on R.id.Vj and throws NullPointerException("Missing required view with ID: " concatenated with that name). Wj and qo are never searched. With the helper, the call for R.id.Vj gets null from findChildViewById and calls getResourceName on the same id. It throws the same exception type with the same text built by the same concat, and the calls for Wj and qo never run.

Now take a root where all five views are present. Today each check passes, execution reaches the return inside the block and builds FourLabelBinding from the cast LinearLayout root, the header binding and the four text views. Under the new code each helper call returns its view. The same constructor call, with the same (LinearLayout) cast on rootView and the same argument order, produces the result. So a caller cannot tell the two apart.

The helper itself is private. Nothing else in the program can depend on it, and no public signature changes. The constructor, getRoot, both inflate overloads and the static bind keep their exact shapes. The activity that builds this binding through inflate(getLayoutInflater()) goes through inflate with a null parent and then into bind. It gets the same object, or the same exception, as before.

I also have to fix comments that would turn false. The comment at the tail says the code is reached only through a break and that id holds the first failing lookup. Neither will be true, so that comment goes. A shorter one on the helper will explain that getResourceName turns the numeric id into a readable name for the message. The comment about the header being wrapped by ControlPanelBinding.bind stays accurate and stays next to that call. The class comment at the top describes lookup order, stopping at the first missing id and throwing with its resource name. That description still holds, so it needs no change.

One subtle point is type inference. findChildViewById is already called here with its result assigned straight to a TextView, so it is generic over the return type. My helper declares the same kind of type parameter and returns the value from findChildViewById unchanged. The unchecked nature of that conversion is the same as today's. A view with the right id but the wrong class would still fail with a ClassCastException at the point of assignment, just as it does now.

A test should pin down three things. The first is the exact message and exception type for a missing view in the middle of the sequence, such as Vj, including that the resource name is the one for Vj and not a neighbour's. The second is that a missing header is reported before any label, even when all labels are also missing. The third is that a complete tree yields a binding whose header, firstLabel, secondLabel, thirdLabel and fourthLabel fields hold the views found under Li, Tj, Vj, Wj and qo respectively, with rootView the same LinearLayout that was passed in.

@@ -77,47 +77,28 @@
 
   @NonNull
   public static FourLabelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.Li;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // The header view is wrapped in the binding returned by ControlPanelBinding.bind, so the
-      // header field holds that binding rather than the raw view.
-      ControlPanelBinding binding_header = ControlPanelBinding.bind(header);
+    View header = requireChild(rootView, R.id.Li);
+    // The header view is wrapped in the binding returned by ControlPanelBinding.bind, so the
+    // header field holds that binding rather than the raw view.
+    ControlPanelBinding binding_header = ControlPanelBinding.bind(header);
 
-      id = R.id.Tj;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
+    TextView firstLabel = requireChild(rootView, R.id.Tj);
+    TextView secondLabel = requireChild(rootView, R.id.Vj);
+    TextView thirdLabel = requireChild(rootView, R.id.Wj);
+    TextView fourthLabel = requireChild(rootView, R.id.qo);
 
-      id = R.id.Vj;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
+    return new FourLabelBinding((LinearLayout) rootView, binding_header, firstLabel, secondLabel,
+        thirdLabel, fourthLabel);
+  }
 
-      id = R.id.Wj;
-      TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.qo;
-      TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fourthLabel == null) {
-        break missingId;
-      }
-
-      return new FourLabelBinding((LinearLayout) rootView, binding_header, firstLabel, secondLabel,
-          thirdLabel, fourthLabel);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id number into a readable name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, when id holds the first lookup that returned null.
-    // getResourceName turns that number into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
